A server-list fetch can count as successful even when it brought back an incomplete list. If a datagram arrives twice, the repeated fragment is counted again. The receive loop can then stop while a slot is still empty. Whenever a fetch ends with a partial set, applyFragments discards it but the fetch time is still recorded, so later update requests are throttled and the stale list stays. A repeated fragment should not count as new progress, and only a fully received list should count as a completed fetch.

The receive loop in run() decides when to stop by comparing `received` against `total`. `total` comes from the first fragment that arrives. Each stored fragment does `fragments[idx] = plain; received++;` as long as `idx < fragments.length`. Nothing checks whether that slot is already filled. UDP can deliver the same datagram twice, and a server resending a fragment has the same effect. In both cases `received` grows without a new slot being filled, so it can reach `total` while a slot is still null.

The second half of the problem comes after the loop. Any non-null array with `received > 0` goes to `applyFragments`, and `lastFetchTime` is then stamped without condition. The existing comment already says applyFragments drops the whole set when any slot up to `total` is empty. So an incomplete fetch leaves the stored list unchanged but still records a fetch time, which throttles later calls to requestUpdate. Double counting is one way to end up there. A 0x0B reply that breaks out early while slots are still empty is another.

Here is a concrete case with today's lines. Fragment 0 arrives as 0x0C with a count of 3, so `total` is 3 and `received` is 1. The same datagram arrives again and `received` becomes 2. Fragment 1 arrives and `received` becomes 3. The loop exits with slot 2 empty, applyFragments throws the set away, and `lastFetchTime` is set anyway. With the new lines, the duplicate is logged and ignored, so `received` goes 1, 1, 2 and the loop keeps waiting for fragment 2. If fragment 2 arrives, the set is complete and gets stamped. If it does not, the 6-second receive timeout fires. The fetch then goes through the existing SocketTimeoutException path: the address is marked unresponsive and no fetch time is recorded. A second case is a single 0x0B reply with index 0 and a count of 2. Today that gives received 1 and a stamped fetch time. With the change, applyFragments is still called, a warning reports 1 of 2 fragments, and `lastFetchTime` stays untouched.

For duplicates I keep the first copy and skip the later one. I do not overwrite, because overwriting would still need the same "already filled" test to avoid counting twice. Keeping the first copy also means `received` counts distinct filled slots exactly. Every counted index is below `fragments.length`, which equals `total`, so `received == total` happens only when every slot holds a fragment. That lets the completeness check after the loop be a plain equality. It does not need to scan the array.

I considered calling applyFragments only for complete sets. I am leaving the call in place. The existing comment describes that incomplete sets are passed on and dropped there, and applyFragments probably has its own handling or logging for that case that I should not bypass. The only thing that moves behind the completeness check is the `lastFetchTime` stamp. The incomplete branch logs a warning in the same "keeping existing list" wording as the other failure paths.

There is one behaviour shift a caller can notice. A fetch that used to end early because of a duplicate now keeps reading, and it may time out, which marks the address in ServerlistResolver. That is correct, because the server really did fail to deliver a fragment. Incomplete fetches also no longer throttle requestUpdate, so the next update attempt can go ahead at once. That is the point of the fix. Single-fragment replies still stamp the time as before, because `received` 1 equals `total` 1.

The comments need to stay true. The file header says the array goes to applyFragments and lastFetchTime is then set, so I will qualify that to say only a full set sets it. The comment about dropped out-of-range indexes gets a sentence on repeated indexes. The comment before the apply block gets a sentence saying only complete sets record the fetch time. I also want a short note on `received` saying it counts distinct slots.

A test should feed a duplicated 0x0C fragment and check that the loop does not finish with a null slot. It should check that a 0x0B reply with a larger count leaves `lastFetchTime` unchanged. It should also check that a complete one-fragment 0x0B reply still sets it.

@@ -1,8 +1,9 @@
 /*
  * Runs one server-list fetch on the manager's executor. It takes the next hopped port, resolves
  * the host, sends the packet from buildRequest, and collects decrypted replies into an array
- * indexed by each fragment's first byte. The array goes to applyFragments, and lastFetchTime is
- * then set, which throttles later calls to requestUpdate. A timeout marks the address in
+ * indexed by each fragment's first byte. The array goes to applyFragments; only when every slot
+ * was filled is lastFetchTime then set, which throttles later calls to requestUpdate. A timeout
+ * marks the address in
  * ServerlistResolver so the next resolve tries another one; other errors are logged and the stored
  * list stays as it was.
  */
@@ -51,6 +52,7 @@
                 byte[][] fragments = null;
                 // one packet is expected until the first fragment announces the total
                 int total = 1;
+                // distinct fragment slots filled so far; a repeated index is not counted again
                 int received = 0;
                 try {
                     socket = new DatagramSocket();
@@ -104,10 +106,16 @@
                             total = tot;
                             fragments = new byte[total][];
                         }
-                        // Indexes outside the array are dropped and not counted.
+                        // Indexes outside the array are dropped and not counted. A repeated index
+                        // (for example a duplicated datagram) keeps the first copy and is not
+                        // counted again, so received only counts distinct filled slots.
                         if (idx < fragments.length) {
-                            fragments[idx] = plain;
-                            received++;
+                            if (fragments[idx] == null) {
+                                fragments[idx] = plain;
+                                received++;
+                            } else {
+                                Log.w("ServerListManager", "Duplicate fragment idx=" + idx + ", skip");
+                            }
                         }
 
                         // 0x0C keeps reading; 0x0B stops right after its fragment is stored, even
@@ -116,10 +124,16 @@
                     }
 
                     // Incomplete sets are passed on as well; applyFragments drops the whole set
-                    // when any slot up to total is empty.
+                    // when any slot up to total is empty. Only a complete set counts as a
+                    // finished fetch and sets lastFetchTime, so an incomplete one does not
+                    // throttle the next requestUpdate.
                     if (fragments != null && received > 0) {
                         serverListManager.applyFragments(fragments, total);
-                        serverListManager.lastFetchTime = System.currentTimeMillis();
+                        if (received == total) {
+                            serverListManager.lastFetchTime = System.currentTimeMillis();
+                        } else {
+                            Log.w("ServerListManager", "Incomplete server list (" + received + "/" + total + " fragments) — keeping existing list");
+                        }
                     }
                 } catch (SocketTimeoutException e) {
                     // serverAddr is still null if resolve threw; markUnresponsive ignores null.
